The stock rank list gets out of step when requests overlap. Every request goes through one shared result holder and one shared request object. So if the sort, filter, scheme, merge flag, app or bot changes while a page is still loading, a late answer from the old parameters can wipe the new list or be shown as its first page.

A failed load-more also leaves the page counter advanced, so the next load-more skips that page for good.

Only the latest request's answer should affect the list, and load-more should continue from the last page that actually loaded.

Today every call to getRankFieldList hands the same private rawResultLiveData to process(), and the observer attached in init treats whatever lands there as the current answer. Nothing ties an answer to the request that produced it. Both the observer and updateRankListInfo decide "first page or not" by reading mSteamGoodsRequest.getPage_no() at the moment the answer arrives, not the page the answer was for. Because getFieldList and getMoreFieldList both mutate that one request object, the page number read at arrival time is simply the page of the last request built.

Here is a concrete case. Page 1 has loaded 20 rows and the user scrolls, so getMoreFieldList sets page_no to 2 and sends. Before that returns, the user picks another sort, and setFieldSort calls getFieldList, which sets page_no back to 1 and sends again. Suppose the old page-2 answer arrives last. getPage_no() is 1, so updateRankListInfo clears the rows and fills them with page 2 of the old sort, and the observer switches the layout to CONTENT as if it were a fresh first page. If the order is reversed, the old page 2 is still treated as page 1 and is then overwritten. Either way the screen can end up showing rows that match neither the chosen sort nor a real first page. The same thing happens when the StockSteamData observer changes the app or bot id mid-load, and when a scheme or filter change races a load-more.

The second problem is in getMoreFieldList itself. It advances page_no before sending and never winds it back. When page 2 fails, the observer gets null and, since the page is not 1, leaves the layout alone. But page_no stays at 2, so the next load-more asks for page 3 and page 2's rows are never shown.

I want each request to carry its own identity. getRankFieldList will take a serial by incrementing requestSerial, remember the page it is asking for, and give process() a fresh MutableLiveData created just for that call. A one-shot observer registered with observeForever on that holder removes itself on the first value. If the serial is no longer the newest, it drops the value. Otherwise it records the page in resultPageNo, clears pendingPageNo and forwards the value into rawResultLiveData. The init observer keeps its shape: it still sees null as a failure and non-null as a result, and still folds and republishes. Only the source of the page number changes, from the request object to resultPageNo.

I considered a simpler route: keep the shared holder and compare the arriving answer's contents with the current parameters. The response body probably does not echo sort, tags or app id, so there is nothing reliable to compare. The serial is independent of the payload, and it does not depend on the order in which answers come back. I also considered copying the request object per call, but I don't know whether SteamGoodsRequest supports copying. The request is almost certainly serialized when process() starts the call, so sharing it is not what breaks the list; misreading which answer belongs to which request is.

observeForever on a throwaway holder costs nothing lasting. The holder is referenced only by the in-flight call, and the observer unregisters itself on first delivery. getRankFieldList is reached from UI callbacks and LiveData observers, so it runs on the main thread, which observeForever requires. If process() posts from a background thread, onChanged still runs on the main thread, so calling rawResultLiveData.setValue there is safe.

For load-more, the next page comes from loadedPageNo, the last page whose data updateRankListInfo actually folded in, rather than from the request's current page_no. loadedPageNo is set only inside the branch where resource.getData() is non-null, after the rows are handled. A null answer, or a result without data such as a 41019 that gets past the filter with no body, leaves it where it was, so the same page is requested again. A new first-page request resets loadedPageNo to 0, because pages counted under the old parameters say nothing about the new list.

Two edge cases follow. First, a load-more that arrives while a first page is still pending (pendingPageNo is 1) is ignored. Otherwise it would bump the serial and orphan the refresh that is about to replace the list. The refresh's own answer then publishes through resultLiveData, which probably also lets the fragment finish its load-more indicator. Second, if nothing has loaded under the current parameters (loadedPageNo is 0, for example because the first page failed), load-more calls getFieldList and starts over, rather than asking for page 2 of a list whose first page never arrived. A load-more that arrives while another load-more is pending asks for the same next page again, supersedes the earlier one, and only one copy gets appended.

There is one weakness I accept. If process() were ever to swallow a first-page answer without posting anything, pendingPageNo would stay at 1 and load-more would stay ignored until the next refresh. Since the init observer already treats null as failure, process() probably posts null on failure, so this should not happen in practice. It still has to be checked against HttpViewModel.

getPageNo is public, and the fragment reads it inside its resultLiveData observer to decide whether it got a first page. It will now return resultPageNo once any answer has been delivered, and fall back to the request's page_no before that. In the normal flow the two are equal, so the fragment sees the same numbers as before. The difference appears only in the racy window, where it now gets the page the published answer belongs to instead of the page of a newer request. I keep the final fallback of 1 as it stands.

updateRankListInfo gains an int pageNo parameter and uses it for the "page 1 replaces the rows" decision. It is private and called only from the raw observer, so no caller outside is affected. Merge handling, the columnOrder copy, the totals and the republishing of the raw response stay as they are. The class header comment also needs updating, since "each response is folded" is no longer true and load-more now appends the page after the last one that loaded. The getPageNo comment is rewritten for the same reason.

A test should pin down four things. First, an older page-2 answer delivered after a newer page-1 answer leaves the page-1 rows untouched and does not change the layout state. Second, when page 2 fails and load-more is called again, the request carries page 2, not 3. Third, load-more during a pending refresh sends nothing. Fourth, load-more with nothing loaded sends page 1 with the current sort and filters. The 20-plus-20 example in the existing comment should still give 40 rows when both pages succeed in order.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state behind a paged stock rank list. It builds one SteamGoodsRequest from the chosen
  * sort, filter scheme and merge flag, plus the app and bot ids taken from a shared
- * StockSteamModel, and sends it through process(). Each response is folded into one long-lived
- * RankFieldListInfo and then republished. init must run before any request, because it links
+ * StockSteamModel, and sends it through process(). Only the response to the latest request is
+ * folded into one long-lived RankFieldListInfo and then republished; answers to superseded
+ * requests are dropped. init must run before any request, because it links
  * resultData to that list, makes its rows and columnOrder non-null and attaches both observers.
  * Changing the sort, filter, scheme, merge flag, app or bot restarts from page 1, while
- * getMoreFieldList appends the next page.
+ * getMoreFieldList appends the page after the last one that actually loaded.
  */
 package cn.fenreria.vm.sale;
 
@@ -52,6 +53,18 @@
     //榜单列表接口返回值
     private final MutableLiveData<BaseResult<RankFieldListInfo>> rawResultLiveData = new MutableLiveData<>();
     /**
+     * Incremented for every request sent. An answer reaches rawResultLiveData only while its
+     * serial is still the newest, so a late answer to a superseded sort, filter, scheme, app, bot
+     * or page is dropped.
+     */
+    private int requestSerial = 0;
+    // Page of the newest request still waiting for its answer, 0 when none is waiting.
+    private int pendingPageNo = 0;
+    // Last page whose data was folded into the rows under the current parameters, 0 if none.
+    private int loadedPageNo = 0;
+    // Page that the answer last forwarded to rawResultLiveData was requested for.
+    private int resultPageNo = 0;
+    /**
      * This one instance is updated in place across pages and never replaced, so a reference from
      * getRankFieldListInfo stays current.
      */
@@ -185,26 +198,28 @@
         }
 
         // Only page 1 switches the layout state, so a failed load-more leaves existing content on
-        // screen.
+        // screen and the next load-more asks for the same page again. The page checked is the one
+        // this answer was requested for, not the page of whatever request was built last.
         rawResultLiveData.observe(owner, rankFieldListInfoBaseEntity -> {
+            int pageNo = resultPageNo;
             if (rankFieldListInfoBaseEntity != null) {
-                if (getPageNo() == 1) {
+                if (pageNo == 1) {
                     bodyLiveData.setValue(LayoutState.CONTENT);
                 }
-                updateRankListInfo();
+                updateRankListInfo(pageNo);
                 //刷新合并block
                 MutableLiveData<FieldSort> fieldSortLiveData = this.fieldSortLiveData;
                 FieldSort value = fieldSortLiveData.getValue();
                 fieldSortLiveData.setValue(value);
             } else {
-                if (getPageNo() == 1) {
+                if (pageNo == 1) {
                     bodyLiveData.setValue(LayoutState.SERVER_EXCEPTION);
                 }
             }
         });
     }
 
-    private void updateRankListInfo() {
+    private void updateRankListInfo(int pageNo) {
         // Copies code, message, totals and pageBean from the latest response; columnOrder is
         // replaced only when the response carries one.
         BaseResult<RankFieldListInfo> resource = this.rawResultLiveData.getValue();
@@ -227,7 +242,7 @@
 
                 // Page 1 replaces the rows, and later pages append to them. For example, 20 rows
                 // on page 1 plus 20 on page 2 leave 40 rows.
-                if (mSteamGoodsRequest.getPage_no() == 1) {
+                if (pageNo == 1) {
                     this.rankFieldListInfo.rows.clear();
                 }
 
@@ -246,6 +261,10 @@
                         this.rankFieldListInfo.rows.addAll(rankFieldListInfo.rows);
                     }
                 }
+
+                // Only a page whose data was folded in counts as loaded, so load-more continues
+                // after it and a page that came back without data is requested again.
+                loadedPageNo = pageNo;
             }
 
             // Observers receive the raw response, while the accumulated rows live in
@@ -255,8 +274,32 @@
     }
 
     public void getRankFieldList(SteamGoodsRequest requestModel) {
+        // Each call gets its own result holder tagged with a serial and the page it asked for.
+        // Only the answer to the newest call is forwarded to rawResultLiveData; an older one that
+        // comes back later is dropped instead of replacing or extending the current list.
+        final int serial = ++requestSerial;
+        final int pageNo = requestModel.getPage_no();
+        pendingPageNo = pageNo;
+        if (pageNo == 1) {
+            // A first page starts a new list, so pages loaded under the old parameters no longer
+            // count toward load-more.
+            loadedPageNo = 0;
+        }
+        final MutableLiveData<BaseResult<RankFieldListInfo>> requestLiveData = new MutableLiveData<>();
+        requestLiveData.observeForever(new Observer<BaseResult<RankFieldListInfo>>() {
+            @Override
+            public void onChanged(BaseResult<RankFieldListInfo> result) {
+                requestLiveData.removeObserver(this);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPageNo = 0;
+                resultPageNo = pageNo;
+                rawResultLiveData.setValue(result);
+            }
+        });
         //请求榜单列表
-        process(rawResultLiveData, productApi.priceUpDown(requestModel), new BaseViewModel.OnFilterListener<BaseResult<RankFieldListInfo>>() {
+        process(requestLiveData, productApi.priceUpDown(requestModel), new BaseViewModel.OnFilterListener<BaseResult<RankFieldListInfo>>() {
             @Override
             public boolean isNeedFilter(BaseResult<RankFieldListInfo> data) {
                 // Code 41019 always makes isNeedFilter return false; other codes fall back to the
@@ -295,8 +338,12 @@
     }
 
     public int getPageNo() {
-        // Gives the page number of the request last built, which the raw result observer uses to
-        // decide whether to change the layout state.
+        // Gives the page of the answer last delivered, so observers of resultLiveData see the page
+        // that answer belongs to even if a newer request has been built before they run. Before
+        // any answer it falls back to the page of the request last built.
+        if (resultPageNo > 0) {
+            return resultPageNo;
+        }
         if (mSteamGoodsRequest != null) {
             return mSteamGoodsRequest.getPage_no();
         }
@@ -320,10 +367,21 @@
     }
 
     public void getMoreFieldList() {
-        // Reuses the same request with its current sort and filters and only advances the page,
-        // for example from page 1 to page 2.
-        int pageNo = mSteamGoodsRequest.getPage_no() + 1;
-        mSteamGoodsRequest.setPage_no(pageNo);
+        // While a first page is still on its way the list is about to be replaced, so there is no
+        // next page to ask for yet.
+        if (pendingPageNo == 1) {
+            return;
+        }
+        // Nothing has loaded under the current parameters (the first page failed or came back
+        // without data), so load-more starts the list over instead of asking for page 2.
+        if (loadedPageNo == 0) {
+            getFieldList();
+            return;
+        }
+        // Reuses the same request with its current sort and filters. The next page follows the
+        // last page actually folded into the rows, for example page 2 after page 1, so a failed
+        // page is asked for again instead of being skipped.
+        mSteamGoodsRequest.setPage_no(loadedPageNo + 1);
         getRankFieldList(mSteamGoodsRequest);
     }
 
